The row binding in the brand popup adapter is harder to follow than it should be. It looks up the same list item again for every field. It also builds the group and brand HTML twice, in two branches that differ only in their colours. The row output should stay exactly as it is.

getView calls dataBrands.get(position) once for each field it reads: restriction, group name, brand list, enterpriseShow and enterpriseName. That is five lookups of the same element. Anyone reading it has to check that every call uses the same index. In the branch for a group with brands, the restricted and unrestricted cases each build their own qianString and houString and each call setText with Html.fromHtml. The markup is the same in both. Only the colours change: #222222 and #2E87FB when restriction is 0, and #cccccc for both parts otherwise. A change to the markup would have to be made twice and kept in step.

I will read the row's DataBean into a local variable once and take every field from it. For the HTML, I will pick the group colour and the brand colour from restriction with two conditionals. Then I build the markup once and call setText once. Another option is to keep the if/else and only factor out a string helper. That still leaves two setText calls and two copies of the template, so I prefer choosing the colours up front. The no-brands branch already uses a single setText with only the colour changing by branch, so I leave it as it is. The comment that describes the colours stays true and stays in place.

Edge cases: the text must match character for character, including the single space between the two font spans. The unrestricted branch writes it with a single space and the restricted branch with a doubled space inside the concatenation, but both add the same one-character " ". The outputs do not change. For restriction 0, group "G" and brands "A" and "B", both the present code and the new code give <font size='4' color='#222222'><big>G</big></font> <font size='2' color='#2E87FB'>A、B</font>. For restriction 1 with the same data, both give the same template with #cccccc in both colour attributes. setTextSize(12) still follows setText.

Callers only construct the adapter and call setDataBrands, and neither of those changes. A test should bind rows with restriction 0 and with a nonzero value and check the exact HTML source text. It should also check the visibility of tv_enterpriseName for enterpriseShow 0 and for a nonzero value.

@@ -67,9 +67,10 @@
         } else {
             viewHolder = (MaterialBrandPopuAdapter.ViewHolder) convertView.getTag();
         }
-        int restriction = dataBrands.get(position).getRestriction();
-        String groupName = dataBrands.get(position).getGroupName();
-        List<SubscribeBrandChangeBean.DataBean.BiddingBrandGroupNexusListBean> biddingBrandGroupNexusList = dataBrands.get(position).getBiddingBrandGroupNexusList();
+        SubscribeBrandChangeBean.DataBean dataBean = dataBrands.get(position);
+        int restriction = dataBean.getRestriction();
+        String groupName = dataBean.getGroupName();
+        List<SubscribeBrandChangeBean.DataBean.BiddingBrandGroupNexusListBean> biddingBrandGroupNexusList = dataBean.getBiddingBrandGroupNexusList();
         // A group without brands shows only its name as plain text at size 14, dark when
         // restriction is 0 and grey otherwise.
         if (biddingBrandGroupNexusList == null || biddingBrandGroupNexusList.size() <= 0) {
@@ -91,30 +92,24 @@
 
             }
             brandName = brandName.substring(0, brandName.lastIndexOf("、"));
-            String qianString;
-            String houString;
             // The group name is enlarged with <big>, and the brand names follow after a space in a
             // smaller font. Brands are blue for unrestricted groups, and the whole text is grey
             // for restricted ones.
-            if (restriction == 0) {
-                qianString ="<font size='4' color='#222222'><big>" + groupName + "</big></font>";
-                houString ="<font size='2' color='#2E87FB'>" + brandName + "</font>";
-                viewHolder.tvName.setText(Html.fromHtml(qianString + " " + houString));
-            } else {
-                qianString ="<font size='4' color='#cccccc'><big>"+ groupName +"</big></font>";
-                houString = "<font size='2' color='#cccccc'>"+brandName+"</font>";
-                viewHolder.tvName.setText(Html.fromHtml(qianString +  " " + houString));
-            }
+            String groupColor = restriction == 0 ? "#222222" : "#cccccc";
+            String brandColor = restriction == 0 ? "#2E87FB" : "#cccccc";
+            String qianString = "<font size='4' color='" + groupColor + "'><big>" + groupName + "</big></font>";
+            String houString = "<font size='2' color='" + brandColor + "'>" + brandName + "</font>";
+            viewHolder.tvName.setText(Html.fromHtml(qianString + " " + houString));
             viewHolder.tvName.setTextSize(12);
         }
 
-        int enterpriseShow = dataBrands.get(position).getEnterpriseShow();
+        int enterpriseShow = dataBean.getEnterpriseShow();
 
         // An enterpriseShow of 0 shows the enterprise name; any other value hides the view with
         // GONE so it takes no space.
         if (enterpriseShow == 0) {
             viewHolder.tv_enterpriseName.setVisibility(View.VISIBLE);
-            String enterpriseName = dataBrands.get(position).getEnterpriseName();
+            String enterpriseName = dataBean.getEnterpriseName();
             viewHolder.tv_enterpriseName.setText(enterpriseName);
         } else {
             viewHolder.tv_enterpriseName.setVisibility(View.GONE);
